When reloading the message list fails, the message screen contradicts itself. The messages already loaded are kept, yet the "no messages" view is shown as if there were none. The pull-to-refresh animation also ends after a fixed two seconds, whether the answer has arrived, is still pending or was a failure, so a failed refresh looks like a finished one.

After a failed reload, messages already held should stay on screen without the empty view, which should appear only when there really are none. The refresh animation should last until the answer arrives and end as success or failure accordingly.

Two things on this screen are decided without looking at the facts they are supposed to express. In onMsgListResult, any code other than 0 sets llEmpty to VISIBLE, while msgList and the adapter keep whatever they held before. In onRefreshMsgs, the animation is told to finish after 2000 ms as soon as the request is started, so its ending says nothing about the request.

The first is a plain logic error. The success branch asks msgList.isEmpty() before choosing the visibility, but the failure branch assumes the answer is yes. That assumption holds only when msgList is empty. Once a load has brought messages that are still held, a later failure declares the list empty although it is not, and the user may well conclude that the messages are gone.

The second comes from using the delay overload of finishRefresh. It takes a duration only, and SmartRefreshLayout treats that form as a successful finish. A slow answer therefore changes the list after the animation has already ended, a quick one leaves it spinning for no reason, and a failure is presented as success. The library also has an overload taking a boolean, which is exactly the piece of information onMsgListResult has in hand.

Suppose msgList holds three messages and a pull brings back code 500. Today the three items stay, llEmpty becomes VISIBLE anyway, and the animation closes as a success at 2000 ms. With the new logic the three items stay, msgList.isEmpty() is false so llEmpty is GONE, and finishRefresh(false) ends the pull as a failure when the answer comes. Now suppose code 0 arrives after 3500 ms with two messages: today the animation is over 1500 ms before the list changes, whereas afterwards it keeps running until the two messages have been handed to the adapter.

I want one rule for the empty view, so I put it in a small method that reads msgList and nothing else, and call it after either kind of result. Clearing all messages also sets the view by hand, right after msgList.clear(). That is correct today, but routing it through the same rule gives the same VISIBLE outcome and leaves no second place where the view and the list can drift apart. Emptying the list on failure would also remove the contradiction, but it throws away messages the user can still read, and the existing code deliberately keeps them.

For the animation I considered keeping the 2000 ms call as a safety net beside the result-driven one. I decided against it: that timer would still cut off a slower request and report success, which is the fault being fixed. The price is that the animation now relies on every request producing a result. The non-zero branch suggests that failures are delivered through the same event, but it still has to be checked that the view model posts one when the network call itself errors out. If it stays silent there, that gap belongs in the view model.

The first load goes through the same handler without any pull, so finishRefresh is then called while nothing is refreshing; the library ignores that. If the user pulls while the first load is still pending, the first answer ends the animation and the second still updates the list when it arrives. I accept that, since counting outstanding requests is more machinery than this screen needs. A failure with nothing loaded still shows the empty view, as it does now. The class comment says that the observed result replaces the list, which is true only of a successful one, so I correct it and mention the animation too.

A test should pin down four outcomes: a failure after a successful load keeps the rows and leaves llEmpty GONE; a failure with no messages shows it; a successful but empty result shows it; and confirming the clear shows it. For the pull, it should check that the layout is still refreshing past 2000 ms while no result has been delivered, and that it stops after either kind of result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's push messages in a pull-to-refresh list backed by MessageViewModel. The first
- * load and each refresh ask the view model for messages, and the observed result replaces the
- * contents of msgList, which the adapter renders. Tapping an item opens a screen chosen by the
+ * load and each refresh ask the view model for messages. A successful result replaces the
+ * contents of msgList, which the adapter renders; a failed one leaves them as they are. Either
+ * result ends the refresh animation. Tapping an item opens a screen chosen by the
  * message type, then adds the message id to the read set kept in GlobalRepository. Clearing all
  * asks for confirmation first, then empties the list, clears the stored read state and sets the
  * cached unread count to 0. The unread count is requested again on every resume and saved under
@@ -153,24 +154,25 @@
     }
 
     private void onRefreshMsgs(RefreshLayout refreshLayout) {
+        // Only starts the request. The refresh animation keeps running until onMsgListResult
+        // receives the answer and ends it.
         viewModel.getMsgList();
-        // Ends the refresh animation after a 2000 ms delay without waiting for the request. The
-        // list itself changes only when the result is observed.
-        mRefresh.finishRefresh(2000);
     }
 
     private void onMsgListResult(Result ret) {
-        // Code 0 replaces the list and shows the empty view only when the list is empty. Any other
-        // code shows the empty view but keeps the old items in msgList and in the adapter.
-        if (ret.getCode() == 0) {
+        boolean loaded = ret.getCode() == 0;
+        // Code 0 replaces the list. Any other code keeps the old items in msgList and in the
+        // adapter, so they stay readable after a failed reload.
+        if (loaded) {
             msgList.clear();
             // The result is cast without a check, so it must be a collection of PushMsg.
             msgList.addAll((Collection<? extends PushMsg>) ret.getResult());
             msgAdapter.setList(msgList);
-            llEmpty.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
+        // Ends a pull as success or failure. The first load also gets here, with no pull to end;
+        // the call has no effect then.
+        mRefresh.finishRefresh(loaded);
     }
 
     private void setAllRead() {
@@ -181,7 +183,7 @@
             public void onOkCallBack() {
                 msgList.clear();
                 msgAdapter.setList(msgList);
-                llEmpty.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 GlobalRepository.getInstance().clearReadMsg();
                 GlobalRepository.getInstance().setMsgAfter();
                 // Uses the same key as the unread observer, so the cached count reads 0 until the
@@ -194,6 +196,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view exactly when msgList holds no messages. Call it after each change to
+     * msgList and after each load result, whatever its code.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
